The message wall lists load page by page, but the paging object they receive only hands back raw page, total and pages numbers and a list that may be null. Every screen has to work out for itself whether another page exists, which page to ask for next, and whether the page it just got carries any entries. That invites off-by-one mistakes and endless "load more" requests on the last page. The page object should answer these questions itself. Existing getters and the list behaviour must stay as they are.

The nested DataBean carries three ints (page, total, pages) and a List of ListBean entries, each with plain getters and setters. The comment above the int fields says plainly that nothing relates them to each other. Any code that pages through the wall has to compare page with pages itself and handle a null list itself. YueDaoActivity and NewYueDaoFragment already guard against a null list before calling setNewData or addData, but MessageWallActivity calls setNewData without such a guard. They probably also repeat their own "is there more" logic, which is the kind of check that drifts between screens.

What I want on DataBean is a small set of read-only answers: whether another page follows, which page number to request next, and whether this page has no entries. hasNextPage returns page < pages. getNextPage returns page + 1 when a next page exists and otherwise returns page unchanged, so a caller never steps past the end. isEmptyPage returns true when list is null or empty. All three read existing fields and store nothing new, so the setters, getters and field set stay exactly as they are.

I considered putting these checks in the activity or fragment, or adding a stored hasMore field filled in by the setters. A stored field would be a new serialized field. It could also go stale, because page, pages and list all have independent setters, and JSON mapping probably fills the fields directly rather than through setters. Computing the answer on each call from the current fields avoids both problems. Keeping the helpers on DataBean, next to the numbers they read, means every screen asks the same question the same way.

The comparison is strict. With page = 2 and pages = 5, hasNextPage is true and getNextPage gives 3. With page = 5 and pages = 5, hasNextPage is false and getNextPage gives 5. When the server reports no results at all, for example total = 0 and pages = 0 with page = 1, hasNextPage is false and the caller stops. A page number beyond pages, say page = 7 with pages = 5, also reports no next page instead of counting further. Today none of these cases has an answer from the bean; the caller computes it. The helpers assume the page numbering used by the server, probably starting at 1. They do not convert anything; they only compare what arrives.

isEmptyPage covers both a null list and an empty one. It does not replace getList, which still returns whatever was set, null included, so existing null checks in callers keep working untouched.

Serialization needs a careful look. The class comment says no serialVersionUID is declared and that a field change alters the derived value. That description is incomplete: the derived value also hashes non-private method signatures. Adding public methods to DataBean therefore changes its derived UID, just as a field change would. These beans are probably built fresh from each server response and passed between screens within the same running build, not kept on disk across versions. I still want the comment to say this accurately, so I am widening it to name non-private methods alongside fields. The serialized field set itself, including isPlay, is unchanged.

Three comments need mending for the same feature. The file header should mention that DataBean now answers the paging questions. The comment on page, total and pages should no longer claim that nothing relates page to pages. It should instead say that the helpers compare only page and pages and that nothing checks the list size against total. The serialVersionUID note gets the wider wording described above.

A test should pin down the boundary cases. page below pages gives true and page + 1. page equal to pages gives false and the same page. pages = 0 gives false. page above pages gives false and returns page itself. isEmptyPage should be checked for a null list, an empty ArrayList and a list with one ListBean, expecting true, true and false. A serialization round trip of a populated MsgWallBean through ObjectOutputStream and ObjectInputStream should still restore the same page numbers and entries, so the helpers can be seen to add behaviour without disturbing the written fields.

@@ -1,6 +1,7 @@
 /*
- * Holds one page of entries: the outer data field wraps a DataBean with int paging fields and a
- * List of ListBean entries, each carrying text, author, like, comment and voice fields plus an
+ * Holds one page of entries: the outer data field wraps a DataBean with int paging fields, a
+ * List of ListBean entries and small helpers that tell whether another page follows and whether
+ * this one is empty. Each entry carries text, author, like, comment and voice fields plus an
  * isPlay flag. All three classes implement Serializable so the whole object graph can go through
  * Java serialization together, and the isPlay flag is an ordinary field written along with the
  * rest.
@@ -12,8 +13,9 @@
 
 /**
  * No serialVersionUID is declared in any of the three classes, so the runtime derives one from
- * each class's structure; adding, removing or retyping a field changes it, and data serialized
- * before such a change fails to deserialize after it.
+ * each class's structure, including its fields and non-private method signatures; adding,
+ * removing or retyping a field or such a method changes it, and data serialized before such a
+ * change fails to deserialize after it.
  */
 public class MsgWallBean  implements Serializable {
 
@@ -34,8 +36,9 @@
     public static class DataBean implements Serializable{
 
         /**
-         * page, total and pages are independent ints; nothing here checks that page lies within
-         * pages or that the list size matches total.
+         * page, total and pages are independent ints as delivered; nothing checks that the list
+         * size matches total. hasNextPage and getNextPage compare page with pages only, so a page
+         * beyond pages simply reports no next page.
          */
         private int page;
         private int total;
@@ -68,6 +71,30 @@
 
         public void setPages(int pages) {
             this.pages = pages;
+        }
+
+        /**
+         * True while at least one page follows the current one, so a caller can decide whether
+         * to request more before appending this page's entries.
+         */
+        public boolean hasNextPage() {
+            return page < pages;
+        }
+
+        /**
+         * The page number to request next, or the current page when this is already the last
+         * one, so a caller never steps past the end.
+         */
+        public int getNextPage() {
+            return hasNextPage() ? page + 1 : page;
+        }
+
+        /**
+         * True when this page carries no entries, whether list is null or simply empty; getList
+         * still returns the list exactly as it was set.
+         */
+        public boolean isEmptyPage() {
+            return list == null || list.isEmpty();
         }
 
         public List<ListBean> getList() {
